A tap on a history row in the transfer screen always restores the saved start and end and searches at once. Someone who wants the trip back, or wants to reuse the pair with one point changed, gets no help from the row. Long-pressing a row should offer searching the return trip, or filling in both points without searching. A plain tap must behave as it does today.

A history row currently has one action for reusing its record: the click listener on `rl_item` puts `bean.start` into the start, `bean.end` into the end, and calls `searchPlan()` straight away. That fits repeating the same trip, but it fixes both the direction and the timing. The return trip is probably the most common follow-up to a saved route, and the record already holds everything needed for it. Adjusting one end is just as awkward, because with both points set `searchPlan()` gets past its null check before the user can change anything.

I want the tap left alone, since it is the quick path, so the extra choices go on a long press of the same row. The alternative is more icons in the row, but that means touching the item layout and crowding a row that already carries a delete icon. Making the long press search the return trip directly would be shorter, yet it would be a hidden gesture with a surprising result and would leave the fill-only case unsolved. A small dialog names both choices, and `AlertDialog.Builder` is already how this screen asks about deleting a record.

Take a record whose start is North Gate and whose end is Station. Today a tap sets North Gate as start and Station as end, then searches, and a long press has no handler of its own on the row. With the change the tap gives exactly the same result. The long press opens a dialog titled "North Gate - Station". Choosing 查询返程 sets Station as start and North Gate as end and searches. Choosing 仅填入起终点 sets North Gate and Station in their saved order and stops there, so either point can still be changed before a search. 取消 leaves the current choice untouched.

The tap and both dialog choices all set a pair of points, so I put that in one helper, `fillPoints`, which goes through `setStartData` and `setEndData`. The fields and their labels therefore move together, and the reversed case is only a matter of argument order. The record itself is never modified: the return trip passes its two points the other way round, so the row keeps showing the saved direction. The long-press listener has to return true, otherwise releasing the finger would also trigger the click and start the ordinary search behind the dialog. Whether a searched return trip then becomes its own history entry depends on code outside this screen's row handling, and I still have to check that.

A test should pin down four things: a tap still fills the saved order and searches; the return choice fills the reversed order and searches; the fill-only choice updates both points without opening the plan screen; and cancelling changes neither point. It is also worth asserting that a long press never fires the tap action as well, since that would be the easiest regression to introduce.

@@ -93,9 +93,13 @@
                         holder.getSubView<TextView>(R.id.end_poi_txt).text =
                             bean.end.name + "（终点）"
                         holder.getSubView<ConstraintLayout>(R.id.rl_item).setOnClickListener {
-                            setStartData(bean.start)
-                            setEndData(bean.end)
+                            fillPoints(bean.start, bean.end)
                             searchPlan()
+                        }
+                        // Returns true so that the tap action above does not run as well.
+                        holder.getSubView<ConstraintLayout>(R.id.rl_item).setOnLongClickListener {
+                            showHistoryOptions(bean)
+                            true
                         }
                         holder.getSubView<ImageView>(R.id.poi_history_icon).setOnClickListener {
                             AlertDialog.Builder(context!!)
@@ -268,6 +272,34 @@
 
     }
 
+    private fun fillPoints(start: PoiInfo?, end: PoiInfo?) {
+        setStartData(start)
+        setEndData(end)
+    }
+
+    /**
+     * Offers the two uses of a history record that a plain tap does not cover: searching the
+     * return trip, and filling in both points without searching so that one can still be changed.
+     * The record itself is not modified.
+     */
+    private fun showHistoryOptions(bean: TransferInfo) {
+        // The order of the options matches the branches below.
+        val options = arrayOf("查询返程", "仅填入起终点")
+        AlertDialog.Builder(requireContext())
+            .setTitle(bean.start.name + " - " + bean.end.name)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> {
+                        fillPoints(bean.end, bean.start)
+                        searchPlan()
+                    }
+                    1 -> fillPoints(bean.start, bean.end)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun searchPlan() {
         // Both points are required. Leaving this out would send a JSON null to the plan screen.
         if (startData == null || endData == null)
